A route selection answers every id with a style, because an id it does not hold quietly gets the default route. A caller therefore cannot easily tell whether the loaded theme really styles a given candidate, nor find out which candidates it styles at all. That makes a theme preview or a check for a mistyped line key awkward to write.

Let callers ask whether an id has its own entry, and get all the held ids in a predictable order: the default first, then the others in the order they were first added. A copied selection should report the same order. Existing style lookups must behave as they do now.

The lookup ends with a fallback: when the map has no route for the requested id, it returns defaultRoute. That suits drawing, since a line always gets some style. The cost is that the answer no longer says whether the id was known. A theme that styles a candidate and a theme that has never heard of it both hand back a CandidateRoute, and nothing in the return value marks the difference.

A caller can work around this by comparing the result with getDefaultRoute() by identity. An unknown id gives the same object, but so does the id "default", which is held, so the comparison needs a special case. It also only works for ids the caller already has in mind. There is no route at all from a selection to the list of ids inside it, because the map is private.

I want two small read-only queries next to the lookup. hasCandidateRoute answers from containsKey, so it reports exactly the entries the lookup would find without falling back. getCandidateRouteIds lists those same entries. I prefer this to making the lookup return null for unknown ids: the route line code chains getSelectedStyle() and getUnselectedStyle() directly onto the lookup result, so a null there would crash drawing for any line key the theme omits.

Listing ids brings up order. Both constructors build a plain HashMap, whose iteration order is unspecified and can shift as entries are added. A preview built on that would show candidates in an arbitrary sequence. A LinkedHashMap iterates in insertion order, and putting an existing key again does not move it. The no-argument constructor puts "default" right after creating the map, so the default always comes first. Sorting the ids on each call would also be stable, but it would throw away the order in which the theme presents its candidates, which is probably the order an author chose.

The copy constructor needs the same map type. It walks the source's entries and puts each one under the same key, so with an insertion-ordered map on both sides the copy repeats the source's sequence. If only the first constructor changed, a copied style would list its ids differently from the one it came from, and copies do get made when an object style is built from another.

Take a selection holding "default", then "free", then "toll". Today getCandidateRoute("scenic") returns the default route, and the caller learns nothing more. Afterwards that call still returns the default route, while hasCandidateRoute("scenic") gives false and hasCandidateRoute("toll") gives true. getCandidateRouteIds() gives default, free, toll, on the selection and on a copy of it. For a freshly constructed selection the list is just default, and hasCandidateRoute("default") is true.

The list should be a fresh one rather than the map's own key set. A key set is live: removing from it would delete routes, possibly even the default entry, and adding routes during a loop over it would make the iteration fail. A separate list avoids both, at the price of a small allocation per call, which is fine for something not meant for every drawn frame. The map is a raw type, so I cast each key to String as the copy constructor already does. I keep "default" in the list, because it is a valid id for the lookup and leaving it out would make the two queries disagree.

A test should pin the fallback for an unknown id together with the false answer, the true answer for a held id and for "default", and the order with several ids whose alphabetical order differs from the order they were added. It should also check that a copy lists the same sequence, and that clearing a returned list leaves the selection's own routes in place.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +26,15 @@
 
     public RouteSelection() {
         defaultRoute = new CandidateRoute("default");
-        routes = new HashMap();
+        // Insertion order is part of what getCandidateRouteIds promises, so the default entry has
+        // to go in first.
+        routes = new LinkedHashMap();
         routes.put("default", defaultRoute);
     }
 
     public RouteSelection(RouteSelection routeSelection) {
-        routes = new HashMap();
+        // Filled in the source's order, so the copy lists its ids in the same sequence.
+        routes = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) routeSelection.routes.entrySet()) {
             routes.put((String) entry.getKey(), new CandidateRoute((CandidateRoute) entry.getValue()));
         }
@@ -47,6 +52,35 @@
             return defaultRoute;
         }
         return route;
+    }
+
+    /**
+     * Tells whether this selection holds a route of its own for the given id.
+     * {@link #getCandidateRoute(String)} answers unknown ids with the default route, so its result
+     * alone does not show whether the id was found.
+     *
+     * @param candidateRouteId id to look for
+     * @return true if the id has an entry, which is always the case for "default"
+     */
+    public boolean hasCandidateRoute(@NonNull String candidateRouteId) {
+        return routes.containsKey(candidateRouteId);
+    }
+
+    /**
+     * Lists the ids that have an entry: "default" first, then the others in the order they were
+     * first added.
+     *
+     * @return a new list that the caller may keep or modify
+     */
+    @NonNull
+    public List<String> getCandidateRouteIds() {
+        // Copied rather than handing out keySet(), which is a live view: removing from it would
+        // drop routes, and adding routes while a caller iterates would break the iteration.
+        List<String> ids = new ArrayList<>(routes.size());
+        for (Object id : routes.keySet()) {
+            ids.add((String) id);
+        }
+        return ids;
     }
 
     @NonNull
